The scene tests build their worlds from hand-escaped JSON strings, and the same fragments are typed again and again: component entries with their serializedName, position, rotation and scale objects, and a string replace on the object's name whenever an object must be disabled. That replace is brittle, because it would also hit a child with the same name. The escaping makes each world hard to read and easy to get wrong. The worlds should be written in a short, readable form. Each test must still send the engine exactly the same world, and every existing check must stay.

Today every world in these tests is a nest of escaped JSON literals. The only builder is `object(name, transform, components, children)`, which takes the transform, the components and the children as raw fragments. So each caller spells out strings like `{\"serializedName\":\"Probe\",\"enabled\":false}` or `{\"position\":{\"x\":1,\"y\":2,\"z\":3}}` by hand. The serializedName wrapper alone is typed about a dozen times. Position, rotation and scale objects are written out in four tests, and two of them splice `+ h +` into the middle of an escaped literal. That is the hardest kind of string to check by eye.

Disabled objects are the worst case. `object` has no way to say "enabled": false, so the first test and the scripts test each build the object normally. Then they call `.replace("\"name\":\"Off\"", "\"name\":\"Off\",\"enabled\":false")` on the result. This works only because the target name appears once. If a child inside Off were also named Off, that child would be disabled too. The first test also needs a two-line comment just to explain what the replace does.

The wanted outcome is a set of small builders that produce the same JSON. The worlds should then read as structure rather than escaping. I want the bytes that reach `world()` to stay the same, or at least to parse to the same values. These are refactors of test fixtures, and no assertion should move or loosen.

For disabled objects I add a second `object` overload that takes a boolean `enabled` after the name. It writes `,"enabled":false` straight after the name when the flag is false, and writes nothing when it is true. The existing four-argument `object` becomes a thin call to it with `true`, so its output is unchanged. For example, `object("Off", null, "", "")` still gives `{"name":"Off","components":[],"children":[]}`. Under the old code, the first test's Off object was `{"name":"Off","components":[{"serializedName":"Probe"}],"children":[]}`, and then the replace turned it into `{"name":"Off","enabled":false,"components":[{"serializedName":"Probe"}],"children":[]}`. The new `object("Off", false, null, comp("Probe"), "")` yields exactly that string directly. The key sits in the same spot, so the loader sees nothing different. Unlike the replace, the new form touches only the object it builds.

I considered other ways to disable an object. One was a separate wrapper that post-processes a finished object string, but that is just the replace again under a name. Another was to make `object` take a JSON tree from Gson and add members to it. That would add a dependency on the JsonObject API for building, even though the file only uses `JsonParser` for reading. It would also change key order, which the comments describe. A plain overload keeps the string style the file already uses.

For components I add `comp(serializedName, String... fields)`. It writes `{"serializedName":"X"` and then each field as a raw member after a comma, and closes the brace. `comp("Probe")` gives `{"serializedName":"Probe"}`. `comp("ModelRenderer", "\"meshFile\":\"cube.obj\"", "\"wireFrame\":true")` gives `{"serializedName":"ModelRenderer","meshFile":"cube.obj","wireFrame":true}`, which matches the literal in the save test character for character. The fields stay raw members on purpose. The broken-world test needs `"tag":[1]`, a deliberately wrong type. A typed builder would have to allow that anyway, so raw members are the simplest honest form. I name it `comp` rather than overloading `component`, because `component(GameObject, int)` already exists with an unchecked generic return. Sharing the name would make call sites read ambiguously.

Several objects carry more than one component. I join those with `String.join(",", ...)` at the call site and do not add a plural helper. The components argument of `object` is already documented as a raw fragment inside an array, and that stays true.

For transforms I add `transform(String... members)`, which wraps its members in braces. Beside it go `vec(key, x, y, z)` for position and scale and `rotation(w, x, y, z)` for the quaternion. Each writes one member, such as `"position":{"x":1,"y":2,"z":3}`. This lets the global-transform test say `transform(vec("position", 1, 2, 3), rotation(h, 0, h, 0), vec("scale", 2, 2, 2))`, so its numbers line up with the comment that explains the expected (1,2,1).

Number formatting is the one edge case I have to watch. The builders take doubles so that `Math.cos(Math.toRadians(-15))` can pass straight through. Plain concatenation of a double would turn `1` into `1.0`. The engine's fields are probably floats, and Gson would read `1.0` the same. Still, I would rather not change the text at all when it costs one line, and integer-typed fields are not something I have checked. So a small `num(double)` writes whole values through `Long.toString` and everything else through `Double.toString`. Then `vec("position", 0, 5, 0)` gives `"position":{"x":0,"y":5,"z":0}`, exactly as before.

The float `h` is the other case. Previously it was concatenated as a float and printed as `0.70710677`. Now it widens to the double 0.7071067690849304 and prints in that longer form. Parsing that back into a float gives the same float exactly, because widening is exact and the nearest float to that double is `h` itself. The rotation the engine sees is therefore bit-identical. The `Math.cos` and `Math.sin` values for -15 degrees were already doubles, so their text does not change.

The call sites change in six tests. The load test uses `transform(vec(...))` for A and B, `comp` for the Probes and the renderer, and the new overload for Off. The stale comment about the replace call goes, replaced by one line saying Off is disabled as a whole object. The broken-world test builds its Teapot, bad-tag Probe and good Probe with `comp` joined by commas. The save test uses `transform(rotation(0, 1, 0, 0))` and `comp` with two fields each for the renderer and B's Probe. The global-transform test uses the three-member transform, and C gets `transform(vec("position", 1, 0, 0))`. The scripts test uses `comp` and the disabled overload for Off. The Euler test writes its two rotations through `rotation`. The settings test and the queue test build no component or transform JSON, so they stay as they are.

As a check, I trace the scripts test's Off object through both versions. Before, `object("Off", null, "{\"serializedName\":\"ModelRenderer\"}", "")` becomes `{"name":"Off","components":[{"serializedName":"ModelRenderer"}],"children":[]}`, and the replace inserts the flag after the name. After, `object("Off", false, null, comp("ModelRenderer"), "")` produces `{"name":"Off","enabled":false,"components":[{"serializedName":"ModelRenderer"}],"children":[]}` directly. The strings are the same, so the listing still returns three renderers, and index 2 still reports an inactive hierarchy.

Nothing outside these private helpers changes. `Probe`, `registerProbe` and `assertVector` are untouched. Every assertion stays as written and still runs against the same worlds, so these tests keep pinning what they pinned before. That covers start and update counts, disabled updates inside a disabled object, the round trip of exposed fields, and the global transform values. The new helpers need no tests of their own. Any mistake in them would make the worlds differ, and the existing expectations would then fail.

@@ -115,8 +115,59 @@
      * null, "", "") gives {"name":"Off","components":[],"children":[]}.
      */
     private static String object(String name, String transform, String components, String children) {
-        return "{\"name\":\"" + name + "\"" + (transform != null ? ",\"transform\":" + transform : "")
+        return object(name, true, transform, components, children);
+    }
+
+    /**
+     * A disabled object writes "enabled":false just after its name, for example object("Off",
+     * false, null, "", "") gives {"name":"Off","enabled":false,"components":[],"children":[]}. An
+     * enabled object leaves the key out.
+     */
+    private static String object(String name, boolean enabled, String transform, String components, String children) {
+        return "{\"name\":\"" + name + "\"" + (enabled ? "" : ",\"enabled\":false")
+                + (transform != null ? ",\"transform\":" + transform : "")
                 + ",\"components\":[" + components + "],\"children\":[" + children + "]}";
+    }
+
+    /**
+     * A component entry. The fields are raw JSON members placed after the serializedName, so
+     * comp("Probe") gives {"serializedName":"Probe"} and comp("Probe", "\"tag\":\"t\"") adds the tag.
+     */
+    private static String comp(String serializedName, String... fields) {
+        StringBuilder s = new StringBuilder("{\"serializedName\":\"").append(serializedName).append('"');
+        for (String field : fields) {
+            s.append(',').append(field);
+        }
+        return s.append('}').toString();
+    }
+
+    /**
+     * Joins the given members, such as a position and a rotation, into one transform object.
+     */
+    private static String transform(String... members) {
+        return "{" + String.join(",", members) + "}";
+    }
+
+    /**
+     * A vector member under the given key, for example vec("position", 1, 2, 3) gives
+     * "position":{"x":1,"y":2,"z":3}.
+     */
+    private static String vec(String key, double x, double y, double z) {
+        return "\"" + key + "\":{\"x\":" + num(x) + ",\"y\":" + num(y) + ",\"z\":" + num(z) + "}";
+    }
+
+    /**
+     * A rotation member holding the quaternion (w, x, y, z).
+     */
+    private static String rotation(double w, double x, double y, double z) {
+        return "\"rotation\":{\"w\":" + num(w) + ",\"x\":" + num(x) + ",\"y\":" + num(y) + ",\"z\":" + num(z) + "}";
+    }
+
+    /**
+     * Writes whole numbers without a fraction, so 1 stays 1 rather than 1.0.
+     */
+    private static String num(double d) {
+        return d == Math.rint(d) ? Long.toString((long) d) : Double.toString(d);
     }
 
     /**
@@ -140,15 +191,13 @@
     @Test
     public void aWorldLoadsAndEachComponentStartsOnceThenUpdates() throws Exception {
         // B becomes A's child and holds two Probes, and the second is disabled.
-        String child = object("B", "{\"position\":{\"x\":0,\"y\":5,\"z\":0}}",
-                "{\"serializedName\":\"Probe\"},{\"serializedName\":\"Probe\",\"enabled\":false}", "");
-        // The replace call inserts "enabled":false just after the name, which disables the whole
-        // Off object.
-        String off = object("Off", null, "{\"serializedName\":\"Probe\"}", "");
+        String child = object("B", transform(vec("position", 0, 5, 0)),
+                String.join(",", comp("Probe"), comp("Probe", "\"enabled\":false")), "");
+        // Off is disabled as a whole object, not only through its component.
         TestProject project = new TestProject().write("cube.obj", CUBE).write("world.json", world(
-                object("A", "{\"position\":{\"x\":1,\"y\":2,\"z\":3}}",
-                        "{\"serializedName\":\"ModelRenderer\",\"meshFile\":\"cube.obj\"}", child),
-                off.replace("\"name\":\"Off\"", "\"name\":\"Off\",\"enabled\":false")));
+                object("A", transform(vec("position", 1, 2, 3)),
+                        comp("ModelRenderer", "\"meshFile\":\"cube.obj\""), child),
+                object("Off", false, null, comp("Probe"), "")));
         // Three frames are run. The Probe counts below add up to that: one start and two updates
         // on an enabled component, and three disabled updates otherwise.
         project.run("world.json", 3);
@@ -186,7 +235,7 @@
         // There are three components: an unregistered Teapot, a Probe whose tag is an array
         // instead of a string, and a valid Probe. Only the third should survive.
         TestProject project = new TestProject().write("world.json", world(object("A", null,
-                "{\"serializedName\":\"Teapot\"},{\"serializedName\":\"Probe\",\"tag\":[1]},{\"serializedName\":\"Probe\",\"tag\":\"t\"}", "")));
+                String.join(",", comp("Teapot"), comp("Probe", "\"tag\":[1]"), comp("Probe", "\"tag\":\"t\"")), "")));
         project.run("world.json", 1);
         assertTrue(TestProject.logged("Unknown component in the world: Teapot"));
         assertTrue(TestProject.logged("The component Probe could not be read"));
@@ -206,9 +255,9 @@
     @Test
     public void theWorldSavesInAFormThatLoadsAgainAndAnObjectWritesAsGo() throws Exception {
         TestProject project = new TestProject().write("cube.obj", CUBE).write("world.json", world(
-                object("A", "{\"rotation\":{\"w\":0,\"x\":1,\"y\":0,\"z\":0}}",
-                        "{\"serializedName\":\"ModelRenderer\",\"meshFile\":\"cube.obj\",\"wireFrame\":true}",
-                        object("B", null, "{\"serializedName\":\"Probe\",\"tag\":\"kept\",\"enabled\":false}", ""))));
+                object("A", transform(rotation(0, 1, 0, 0)),
+                        comp("ModelRenderer", "\"meshFile\":\"cube.obj\"", "\"wireFrame\":true"),
+                        object("B", null, comp("Probe", "\"tag\":\"kept\"", "\"enabled\":false"), ""))));
         MainCore main = project.run("world.json", 2);
         // These changes are made after loading and before saving, so the reload proves the live
         // state is what gets written, not the original file.
@@ -290,8 +339,8 @@
         // h is sqrt(0.5), about 0.7071, so w=h, y=h is a 90-degree turn about +Y. The parent also
         // sits at (1,2,3) with a scale of 2.
         TestProject project = new TestProject().write("world.json", world(object("P",
-                "{\"position\":{\"x\":1,\"y\":2,\"z\":3},\"rotation\":{\"w\":" + h + ",\"x\":0,\"y\":" + h + ",\"z\":0},\"scale\":{\"x\":2,\"y\":2,\"z\":2}}",
-                "", object("C", "{\"position\":{\"x\":1,\"y\":0,\"z\":0}}", "", ""))));
+                transform(vec("position", 1, 2, 3), rotation(h, 0, h, 0), vec("scale", 2, 2, 2)),
+                "", object("C", transform(vec("position", 1, 0, 0)), "", ""))));
         project.run("world.json", 1);
         // The child's local (1,0,0) is scaled by 2 to (2,0,0), turned to (0,0,-2) and moved by the
         // parent's (1,2,3), which gives a global position of (1,2,1).
@@ -315,9 +364,9 @@
         // ModelRenderers sit on A, on its child B and on the disabled Off, and A also holds a
         // Probe that the type filter must skip.
         TestProject project = new TestProject().write("world.json", world(
-                object("A", null, "{\"serializedName\":\"ModelRenderer\"},{\"serializedName\":\"Probe\"}",
-                        object("B", null, "{\"serializedName\":\"ModelRenderer\"}", "")),
-                object("Off", null, "{\"serializedName\":\"ModelRenderer\"}", "").replace("\"name\":\"Off\"", "\"name\":\"Off\",\"enabled\":false")));
+                object("A", null, String.join(",", comp("ModelRenderer"), comp("Probe")),
+                        object("B", null, comp("ModelRenderer"), "")),
+                object("Off", false, null, comp("ModelRenderer"), "")));
         project.run("world.json", 1);
 
         List<?> list = JAVARuntime.WorldController.listAllComponents("ModelRenderer");
@@ -336,8 +385,8 @@
     public void eulerAnglesOfAnObjectsRotationAreInDegrees() throws Exception {
         float h = (float) Math.sqrt(0.5);
         TestProject project = new TestProject().write("world.json", world(
-                object("Z", "{\"rotation\":{\"w\":" + h + ",\"x\":0,\"y\":0,\"z\":" + h + "}}", "", ""),
-                object("Y", "{\"rotation\":{\"w\":" + Math.cos(Math.toRadians(-15)) + ",\"x\":0,\"y\":" + Math.sin(Math.toRadians(-15)) + ",\"z\":0}}", "", "")));
+                object("Z", transform(rotation(h, 0, 0, h)), "", ""),
+                object("Y", transform(rotation(Math.cos(Math.toRadians(-15)), 0, Math.sin(Math.toRadians(-15)), 0)), "", "")));
         project.run("world.json", 1);
 
         EulerAngles euler = new EulerAngles();
